Some density conversions turn inputs that have no ordinary answer into ordinary-looking but wrong ones. Text in a unit other than sp is reported, twice when converting to pixels, and then still converted as if it were sp. A dp value whose pixel product is negative infinity rounds to the largest positive int. A size whose two sides are both NaN can come back with bits that no longer match the unspecified marker. Such inputs should keep their meaning: NaN for unconvertible text with one report, the correct sign when rounding, and the marker for sizes. Ordinary results must not change.

The three faults look separate, but they share one cause. Each conversion is written for ordinary numbers, and the values at the edge of the domain, namely a foreign unit, an infinity or a NaN, either fall through the same arithmetic or meet a special case that is not quite right. What reaches the caller is then a value nothing downstream can recognise as wrong. Layout code that gets a plausible number simply uses it, so the mistake shows up far from where it was made.

The text conversions are the clearest case. Both toPxPacked and toPx compare the unit with the sp type and call ErrorUtils.reportError on a mismatch, and the comment in toPxPacked says outright that execution continues to the conversion. So a raw value of 10 in some other unit, at font scale 1.0 and density 2, is reported and then becomes 20 pixels, exactly what 10 sp gives. The report says that only sp can convert, and the return value contradicts it.

The duplicate report follows from the same structure. toPxPacked checks the unit, reports, and then calls toPx, which runs the identical check and reports again with the identical text. One bad call therefore produces two messages. Since toPxPacked always goes through toPx, the outer check adds nothing, and I can let toPx own it. If reportError throws in some configuration, the caller still gets the same error with the same message, only raised one call deeper.

For the value to return after the report I choose NaN. Zero is tempting, but zero is a legitimate size and would hide the problem just as well as 20 does. NaN is already how this interface speaks of a missing size: the marker 0x7FC00000_7FC00000L is two NaN floats side by side. It also travels well, because dpToPx multiplies by density and NaN times anything is NaN, so toPxPacked needs no special case of its own. With the example above, toPx reports once and returns NaN, and toPxPacked returns NaN instead of 20.

Throwing from the converter itself would be the stricter answer, but I don't want it. The code hands the decision about severity to ErrorUtils, and a hard exception here would overrule that for every implementor. Returning NaN respects the existing policy and only stops the invented number from escaping.

roundToPx has a different slip. It tests Float.isInfinite on the product and returns Integer.MAX_VALUE, but isInfinite is true for both infinities. A dp of negative infinity at density 2 therefore comes out as 2147483647. It also makes the function jump: dp -2e9 at density 2 gives a finite -4e9, which Math.round clamps to Integer.MIN_VALUE, whereas dp -3e38 at the same density overflows to negative infinity and lands at the opposite end of the range.

I could keep the test and pick the bound by sign, but the test is not needed at all. Math.round on a float is specified to return Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for negative infinity, and to clamp finite values past either bound in the same way. Dropping the branch fixes the negative side and keeps the positive result, so dp -3e38 gives -2147483648 and dp 1.5 at density 2 still gives 3. NaN already rounds to 0 today and continues to. An int has no way to say unspecified, and changing that would be a separate decision, so I only write it down in the comment.

The size conversions are subtler. They recognise an unspecified size by comparing the whole long with one exact pattern, yet a float has many NaN bit patterns. toPxSize packs its result with floatToRawIntBits, which keeps whatever bits the NaN happens to carry. A packed size of 0x7FC00001_7FC00001L has two NaN sides but is not the marker, so it goes through the arithmetic and probably comes out with the same stray bits. The next equality check then treats it as a real size. A zero by zero pixel size at density 0 is another route, since 0 divided by 0 is NaN and its sign bit is not something I want to depend on.

My fix is to look at the two converted sides and return the marker when both are NaN. I check after the conversion rather than before, because that covers both a NaN that arrives and one the arithmetic creates. Switching toPxSize to floatToIntBits would normalise the bits there too, but toDpSize packs through OffsetValue.pack, whose handling of NaN bits I would have to check first. The same explicit test in both directions is easier to read and does not rest on that.

A size with only one NaN side is deliberately left alone. Its other side still holds information, and collapsing it to the marker would throw that away. I keep packing it as today, with the same calls, so only the case where nothing usable remains is normalised. Finite and infinite sides never satisfy the new test unless the product or quotient itself is NaN.

As for callers, GatedDensity forwards textToPx, textToDp, roundToPx and both size names to its delegate, so it should pick up the corrected values without any work. The plain conversions that PaddingModifier and RangeSampler use, pxToDp, dpToPx and intToDp, are untouched. What still has to be checked is whether any caller passes non-sp text on purpose and lives with the report; such a caller would now see NaN, which I consider the honest outcome.

Tests should pin each edge next to its ordinary neighbour. With a small implementor at density 2 and font scale 1.0, 10 sp must give 20 pixels, while a non-sp value must give NaN from both text conversions, with one report if reports can be counted. roundToPx should be checked at 1.5, at both infinities, at -3e38 and at NaN. For sizes, the exact marker, a pair of NaNs with other bits, and a pair with just one NaN side should go through both directions, the first two returning the marker and the last keeping its finite side converted.

@@ -4,6 +4,10 @@
  * FontCurve from FontScaling from a font scale of 1.03 up, and plain division or multiplication by
  * the scale below it or when no curve is found. Size conversions unpack two floats from a long,
  * convert each, and pack them again. The names at the end only forward to these methods.
+ *
+ * Inputs without an ordinary result keep their meaning. Text in a unit other than sp is reported
+ * and converts to NaN, infinite lengths round to the int bound of their own sign, and a size whose
+ * sides are both NaN always comes back as the one bit pattern that marks it unspecified.
  */
 package unnamed;
 
@@ -46,21 +50,28 @@
         return FontUnit.pack(dp / getFontScale(), FontUnit.TYPE_SP);
     }
 
+    /**
+     * Packed sp to pixels. A value in any other unit gives NaN; toPx checks the unit and reports
+     * the mismatch, so it is not checked a second time here.
+     */
     default float toPxPacked(long sp) {
 
-        // reportError is called on a unit mismatch, but execution continues to the conversion.
-        if (!FontUnit.isEqual(FontUnit.typeOf(sp), 4294967296L))
-            ErrorUtils.reportError("Only Sp can convert to Px");
-
         // Sp to dp through toPx, then dp times density. 10 sp at font scale 1.0 and density 2
-        // gives 20.
+        // gives 20. NaN from a unit mismatch stays NaN whatever the density.
         return dpToPx(toPx(sp));
     }
 
+    /**
+     * Packed sp to dp, before density is applied. A value in any other unit is reported and gives
+     * NaN.
+     */
     default float toPx(long sp) {
 
         if (!FontUnit.isEqual(FontUnit.typeOf(sp), 4294967296L)) {
             ErrorUtils.reportError("Only Sp can convert to Px");
+            // reportError may return. The raw value does not count sp, so scaling it would give a
+            // number that looks valid and is not.
+            return Float.NaN;
         }
 
         final float[] scales = FontScaling.scales;
@@ -73,6 +84,10 @@
         return getFontScale() * FontUnit.rawValue(sp);
     }
 
+    /**
+     * Packed pixel size to packed dp size. An unspecified size stays unspecified, and a size whose
+     * sides both convert to NaN becomes unspecified. A single NaN side is kept as it is.
+     */
     default long toDpSize(long packedDpSize) {
 
         // 0x7FC00000_7FC00000L marks an unspecified size
@@ -82,28 +97,44 @@
             // bit pattern.
             final float widthDp = pxToDp(Float.intBitsToFloat((int) (packedDpSize >> 32)));
             final float heightDp = pxToDp(Float.intBitsToFloat((int) (packedDpSize & 0xFFFFFFFFL)));
+
+            // NaN has many bit patterns, but the marker is compared as one exact long. Return the
+            // marker itself so that the next comparison still recognises the size.
+            if (Float.isNaN(widthDp) && Float.isNaN(heightDp)) {
+                return 0x7FC00000_7FC00000L;
+            }
             return OffsetValue.pack(widthDp, heightDp);
         }
         return 0x7FC00000_7FC00000L;
     }
 
     /**
-     * An infinite product returns Integer.MAX_VALUE instead of a rounded value; dp 1.5 at density
-     * 2 gives 3.
+     * Dp to whole pixels; dp 1.5 at density 2 gives 3. A product beyond the int range, infinite or
+     * not, gives Integer.MAX_VALUE when positive and Integer.MIN_VALUE when negative. NaN gives 0.
      */
     default int roundToPx(float dp) {
 
-        final float px = dpToPx(dp);
-        if (Float.isInfinite(px)) return Integer.MAX_VALUE;
-        return Math.round(px);
+        // Math.round clamps to the int bound on the side of the sign, infinities included, so they
+        // need no branch of their own.
+        return Math.round(dpToPx(dp));
     }
 
+    /**
+     * Packed dp size to packed pixel size, with the same handling of unspecified sizes and NaN
+     * sides as toDpSize.
+     */
     default long toPxSize(long packedDpSize) {
 
         if (packedDpSize != 0x7FC00000_7FC00000L) {
 
             final float widthPx = dpToPx(PackedDpSize.unpackWidth(packedDpSize));
             final float heightPx = dpToPx(PackedDpSize.unpackHeight(packedDpSize));
+
+            // The raw bits packed below would keep any other NaN pattern, which no longer equals
+            // the marker.
+            if (Float.isNaN(widthPx) && Float.isNaN(heightPx)) {
+                return 0x7FC00000_7FC00000L;
+            }
 
             // Packs the width in the high half. Masking the height bits keeps a negative int from
             // sign-extending over the width.
